When start prediction fails for one pending trip, every pending trip after it is skipped for that run. A trip that keeps failing can therefore hold the others back indefinitely. Each pending trip should get its attempt, and the run should still report failure if any trip failed.

processPendingExtrapolationTrips folds over the pending trips and only calls extrapolateTrip while the accumulated success is still true. After the first false, the lambda returns false for each remaining trip without trying it. A prediction error belongs to a single trip, since it is logged against that trip's startTimestamp, yet it decides the fate of all the trips behind it. A failed prediction also inserts nothing, so the trip probably stays pending and comes back on the next run. If it comes back ahead of the same trips with the same error, those trips never get a prediction.

Take three pending trips A, B and C, where only A has a prediction error. Today A returns false, B and C are never passed to extrapolateTrip, and the result is false. With the new loop, A returns false, B and C are both attempted, and the result is still false. If only B fails, A is handled as before and C now gets its turn.

I keep the Boolean contract because ExtrapolationWorker stores it as success and logs a retry, probably when it is false. Returning true after a partial failure would risk dropping the failed trip. The fold could be kept by calling extrapolateTrip before the && with the accumulator, but then correctness would hang on operand order, and a harmless-looking swap would bring the skipping back. A plain loop that clears a success variable states the intent openly. An empty list still returns true, because nothing clears the variable.

The cost is that when the predictor fails for every trip, for example during an outage, each trip is now attempted and logs its own error instead of only the first one. I accept that, as it is one attempt per trip in a run. An exception thrown out of extrapolateTrip still ends the run, since the loop only deals with a false result. The comment above the error check says that a failure halts the remaining trips, so it has to change too. A test should make the first of three predictions fail, then check that the other two are predicted and saved and that the result is false.

@@ -35,15 +35,16 @@
             // set success since there is nothing to do
             return true
         }
-        // Once any trip fails, the fold stops calling extrapolateTrip, so later trips are not
-        // processed and the result is false. An empty list returns true.
-        return tripsToExtrapolate.fold(true) { success, trip ->
-            if (success) {
-                extrapolateTrip(trip)
-            } else {
-                false
+        // Every trip is attempted even when an earlier one has failed, so a trip that keeps
+        // failing cannot hold back the ones after it. The result is false if any trip failed.
+        // An empty list returns true.
+        var success = true
+        tripsToExtrapolate.forEach { trip ->
+            if (!extrapolateTrip(trip)) {
+                success = false
             }
         }
+        return success
     }
 
     private suspend fun extrapolateTrip(trip: Trip): Boolean {
@@ -51,7 +52,8 @@
         val dataPoints = tripPrediction.dataPoints.map {
             Location(it.latitude, it.longitude)
         }
-        // A failed prediction inserts nothing and returns false, which halts the remaining trips.
+        // A failed prediction inserts nothing and returns false, which marks the whole run as
+        // failed but does not stop the remaining trips.
         if (tripPrediction.error != null) {
             tripDetailRepository.logExtrapolationError(trip.startTimestamp, tripPrediction.error)
             Timber.d("extrapolation error: ${trip.startTimestamp} ${tripPrediction.error}")
